The country step of the region picker is fragile. CoutryFragment cannot build its view when it is created without arguments, and the check mark on the tapped row is lost whenever the system recreates the fragment. What a tap does also depends on the row's index, with each country's name, level and id repeated through the click handler.

Rework this step so that it opens with both options when no flag was passed, keeps the tapped row checked after recreation, and holds each country's details once. Events, tab changes, province loading and the limited-order behaviour must stay as they are.

The country step has three weaknesses with a common root: it assumes one way of being created, one uninterrupted life, and one row order. I want to rework it around the two countries it actually offers, and leave everything the rest of the picker receives from it untouched.

The first weakness is the flag. onCreateView calls getInt directly on getArguments(), and the comment there admits that this relies on newInstance having set the arguments. A fragment made with the plain constructor has null arguments unless someone sets them later, so that line throws a NullPointerException before any row exists. This is a live concern, because AreaDialogFragment in this program fills its static coutryFragment field with new CoutryFragment().

Absent arguments need a meaning, and the code already suggests one. Only the value 1 hides the overseas row, and a bundle without the key gives 0 from getInt. Treating missing arguments as 0 therefore matches what an empty bundle gives today. With new CoutryFragment(), the present lines fail at the getInt call, while the new lines leave the flag at 0 and list 中国 and 海外. With newInstance(1), both versions list only 中国.

The second weakness is the check mark. The tap handler stores the row index in selectPosition, a plain field that starts at -1, and nothing in the class writes it to the saved state. When the framework rebuilds the fragment, a new instance starts again at -1. If the user taps row 0 and the screen is then recreated, selectPosition goes from 0 back to -1 and no row is checked. With the index saved, the new instance reads 0 back and the first row is checked again.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, so a view that is torn down and rebuilt on a living instance cannot have a newer pick overwritten by an older bundle. It also covers a page that is recreated but never shown before the state is saved a second time: the field already holds the old value, so it is written out again instead of being reset to -1.

Saving the index is enough here; I do not need to save a name. The rows come in a fixed order, and the only thing that varies them is the flag, which travels in the arguments that the framework restores as well. An index saved with two rows therefore comes back to two rows, and one saved in limited mode can only be 0.

The third weakness is the click handler itself. It branches on position 0 and position 1, and it spells out what each means at every use. The name 中国 stands in the row setup, in the tab caption and in both events; the id 1 stands in the parent id, in both events and, as text, in the province request. 海外, "done" and 8 are scattered in the same way. A change to one country means finding every copy, and a change in row order would silently run the wrong follow-up.

I gather those facts in a small private enum with one constant per country: the name shown, the level and id its events carry, and whether provinces follow. The rows are built from it, and a tap looks the country up by the name on the row. I considered keeping the position checks and merely pulling the literals out into constants, but that leaves the index as the thing that decides, which is the part most easily broken.

One asymmetry has to survive. Today the first row gets parent id 1 and the second gets none. The id 8 is only what the overseas events report, so it must not leak into that row's parent id. The row builder sets a parent id only for a country that has provinces, which keeps both beans as they are now.

The order of effects on the 中国 tap matters as well. On a first pick, when tab 0 still reads 请选择, the present code renames tabs 0 and 1, selects tab 1, makes it clickable, moves the pager to page 1, posts AreaMessageEvent and then AddressMessageEvent, and finally asks the province fragment for "1". On a later pick it only does the three steps that show the page. I put those three shared steps in the middle and wrap the rest in the same caption test. The test is read once, before the captions change; reading it again after the rename would find 中国 and skip the events and the load.

The overseas path is shorter: both events with "done", 8 and 海外, then dismiss. Since both paths post the same pair of events with different values, one helper can serve them, with the same trailing 0 for the address event. Listeners should see the same values in the same sequence as before.

A name that matches neither country gets no follow-up and only the check mark. Positions other than 0 and 1 get the same treatment today, so I prefer that to throwing. I also leave the dialog reached through AddDeliveryAddress.areaDialogFragment. Moving to another route to the host would depend on how the dialog attaches its pages, which still has to be checked, and it is a separate question from the ones I am solving.

After a recreation the dialog's own tabs probably start from their placeholder again, so a restored check on 中国 can sit beside a first tab reading 请选择. That is safe: the row can still be tapped, and the caption test then takes the first-pick path and loads the provinces. I keep selectPosition public with its -1 default, because other code may read or set it. A few comments also need to follow: the one on the flag, the one on the selection, and the two claiming that the lifecycle overrides only forward to tracking.

Tests should pin down creation without arguments showing two rows, newInstance(1) showing one, and a tapped index surviving a save and recreate, including a second save before the view is built. For taps I would check the exact event values and their order for both countries, that a second tap on 中国 posts nothing and requests nothing, and that the overseas row has no parent id set. These cover the behaviour that changes and the behaviour that has to hold still.

@@ -4,8 +4,8 @@
  * time, it also renames the tabs, posts province-level events and asks the province fragment to
  * load the children of parent id 1. Tapping the second row posts "done" events with id 8 and
  * closes the dialog. The host dialog is reached through a static field on AddDeliveryAddress, so
- * that dialog must exist before any row is tapped. The lifecycle overrides only forward to the
- * tracking helper.
+ * that dialog must exist before any row is tapped. The tapped row is saved and restored with the
+ * fragment state; the remaining lifecycle overrides only forward to the tracking helper.
  */
 package com.velvotia.epai_android.fragment;
 
@@ -47,6 +47,57 @@
 
 public class CoutryFragment extends Fragment {
 
+    private static final String ARG_LIMIT_ORDER_DETAIL = "isLimitOrderDetail";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Caption of a tab whose level has not been picked yet.
+     */
+    private static final String TAB_PLACEHOLDER = "请选择";
+
+    /**
+     * The fixed options in display order. Each holds the level and id its events carry, and
+     * whether the province tab follows or the pick closes the dialog.
+     */
+    private enum Country {
+        CHINA("中国", "province", 1, true),
+        OVERSEAS("海外", "done", 8, false);
+
+        final String regionName;
+        final String level;
+        final int id;
+        final boolean hasProvinces;
+
+        Country(String regionName, String level, int id, boolean hasProvinces) {
+            this.regionName = regionName;
+            this.level = level;
+            this.id = id;
+            this.hasProvinces = hasProvinces;
+        }
+
+        /**
+         * Only a country with provinces gets a parent id; for the others the id is just what the
+         * events report.
+         */
+        AreaSelectBean.DataBean toRow() {
+            AreaSelectBean.DataBean row = new AreaSelectBean.DataBean();
+            row.setRegionName(regionName);
+            if (hasProvinces) {
+                row.setParentId(id);
+            }
+            return row;
+        }
+
+        @Nullable
+        static Country ofRow(AreaSelectBean.DataBean row) {
+            for (Country country : values()) {
+                if (country.regionName.equals(row.getRegionName())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
     RecyclerView rv_area;
 
     /**
@@ -60,14 +111,16 @@
     private List<AreaSelectBean.DataBean> areaList1;
     private CommonBaseAdapter areaAdapter;
     /**
-     * -1 matches no row index, so no check icon shows until a row is tapped.
+     * -1 matches no row index, so no check icon shows until a row is tapped. The value is kept in
+     * the saved state, so the check icon returns when the fragment is recreated.
      */
     public int selectPosition=-1;
     public int selectFlag=-1;
 
 
     /**
-     * Read from the arguments in onCreateView; the value 1 hides the second option.
+     * Read from the arguments in onCreateView; the value 1 hides the second option. Without
+     * arguments it is 0, which shows both.
      */
     private int isLimitOrderDetail;
 
@@ -77,18 +130,31 @@
      */
     public static CoutryFragment newInstance(int isLimitOrderDetail) {
         Bundle args = new Bundle();
-        args.putInt("isLimitOrderDetail",isLimitOrderDetail);
+        args.putInt(ARG_LIMIT_ORDER_DETAIL,isLimitOrderDetail);
         CoutryFragment fragment = new CoutryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The selection is restored here rather than in onCreateView, so rebuilding only the view
+     * never overwrites a newer pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area, container, false);
-        // This relies on newInstance having set the arguments.
-        isLimitOrderDetail = getArguments().getInt("isLimitOrderDetail");
+        // The arguments are null when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        isLimitOrderDetail = args == null ? 0 : args.getInt(ARG_LIMIT_ORDER_DETAIL);
         rv_area=view.findViewById(R.id.rv_area);
         initView();
         return view;
@@ -98,20 +164,15 @@
 
     protected void initView() {
         rv_area.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AreaSelectBean.DataBean data1 = new AreaSelectBean.DataBean();
-        AreaSelectBean.DataBean data2 = new AreaSelectBean.DataBean();
-        data1.setRegionName("中国");
-        // Parent id 1 is the same id later passed as "1" to the province fragment; data2 gets no
-        // parent id.
-        data1.setParentId(1);
-        data2.setRegionName("海外");
         // The list fields live as long as the fragment instance, so clearing them first keeps a
         // recreated view from getting duplicate rows.
         countryList.clear();
-        countryList.add(data1);
-        // The overseas option is hidden for limited order details
-        if(isLimitOrderDetail!=1) {
-            countryList.add(data2);
+        for (Country country : Country.values()) {
+            // The overseas option is hidden for limited order details
+            if (country == Country.OVERSEAS && isLimitOrderDetail == 1) {
+                continue;
+            }
+            countryList.add(country.toRow());
         }
         allList.clear();
         allList.addAll(countryList);
@@ -144,40 +205,60 @@
                 selectPosition = mPosition;
                 areaAdapter.notifyDataSetChanged();
 
-                // A placeholder text on tab 0 means no country has been picked yet, so the tabs
-                // are renamed, the second tab is made clickable, the pager moves to page 1, and
-                // provinces are requested; otherwise it only moves to page 1, keeping what was
-                // loaded before.
-                if (mPosition == 0) {
-                    if ("请选择".equals(AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(0).getText())) {
-                        AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(0).setText("中国");
-                        AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(1).setText("请选择");
-                        AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(1).select();
-                        AddDeliveryAddress.areaDialogFragment.tabStrip.getChildAt(1).setClickable(true);
-                        AddDeliveryAddress.areaDialogFragment.vp_area.setCurrentItem(1);
-
-                        // Both events carry the level name "province", id 1 and the country name,
-                        // for the dialog and for the address screen.
-                        EventBus.getDefault().post(new AreaMessageEvent("province", 1,"中国"));
-                        EventBus.getDefault().post(new AddressMessageEvent("province", 1, "中国",0));
-                        AddDeliveryAddress.areaDialogFragment.provinceFragment.getAreaData("1");
-                    } else {
-                        AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(1).select();
-                        AddDeliveryAddress.areaDialogFragment.tabStrip.getChildAt(1).setClickable(true);
-                        AddDeliveryAddress.areaDialogFragment.vp_area.setCurrentItem(1);
-                    }
-                } else if (mPosition ==1){
-                    // This row finishes the selection at once, with level "done" and id 8, so no
-                    // further tabs open.
-                    EventBus.getDefault().post(new AreaMessageEvent("done", 8,"海外"));
-                    EventBus.getDefault().post(new AddressMessageEvent("done", 8, "海外",0));
-                    AddDeliveryAddress.areaDialogFragment.dismiss();
+                // The follow-up goes by the country the row shows, not by its index; a row that
+                // is none of the fixed options only gets the check icon.
+                Country country = Country.ofRow(allList.get(mPosition));
+                if (country == null) {
+                    return;
                 }
+                if (country.hasProvinces) {
+                    openProvinces(country);
+                } else {
+                    finishWith(country);
+                }
 
             }
         });
     }
 
+
+    /**
+     * Moves the dialog to the province page. A placeholder text on tab 0 means no country has been
+     * picked yet, so the tabs are also renamed, the events posted and the provinces requested;
+     * otherwise what was loaded before is kept.
+     */
+    private void openProvinces(Country country) {
+        // Read once up front, because renaming tab 0 below changes the answer.
+        boolean firstPick = TAB_PLACEHOLDER.equals(AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(0).getText());
+        if (firstPick) {
+            AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(0).setText(country.regionName);
+            AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(1).setText(TAB_PLACEHOLDER);
+        }
+        AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(1).select();
+        AddDeliveryAddress.areaDialogFragment.tabStrip.getChildAt(1).setClickable(true);
+        AddDeliveryAddress.areaDialogFragment.vp_area.setCurrentItem(1);
+        if (firstPick) {
+            postSelection(country);
+            AddDeliveryAddress.areaDialogFragment.provinceFragment.getAreaData(String.valueOf(country.id));
+        }
+    }
+
+    /**
+     * Finishes the selection at once, so no further tabs open.
+     */
+    private void finishWith(Country country) {
+        postSelection(country);
+        AddDeliveryAddress.areaDialogFragment.dismiss();
+    }
+
+    /**
+     * Both events carry the level name, id and country name, for the dialog and for the address
+     * screen.
+     */
+    private void postSelection(Country country) {
+        EventBus.getDefault().post(new AreaMessageEvent(country.level, country.id, country.regionName));
+        EventBus.getDefault().post(new AddressMessageEvent(country.level, country.id, country.regionName, 0));
+    }
 
     /**
      * Sends a GET for the regions under parentId with source and version headers. The body is read
@@ -228,9 +309,15 @@
         areaAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Each lifecycle override calls super first, then reports the same event to the tracking
-     * helper.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Each lifecycle override from here on calls super first, then reports the same event to the
+     * tracking helper.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
